Paging in the drink statistics should follow the month being viewed. Today the next page index and the total are shared by all months, and several loads can run at once. Asking for the next page of a different month therefore continues from the previous month's position, or reports that there is no more. A late answer for a month the user has left still reaches the view. Wanted: a different month starts at its first page, a new selection drops the load it replaces, and asking for more while that month is still loading sends no second request.

The presenter keeps `pageIndex` and `totalRecords` between calls, but nothing records which month they describe. `onMonthSelected` resets them only when `page` is above 0. With page 0 it goes straight to the check against `totalRecords` and then calls `repository.loadMonthRecord(pageIndex, monthStart)`, so the position of one month is combined with the `monthStart` of another. In addition, `onSubscribe` ignores the `Disposable` it receives. The presenter therefore cannot tell that a load is running, and it cannot stop one.

The first effect shows with the numbers in the KDoc. Suppose one month has a total of 45 and both of its pages are loaded, so `pageIndex` is 3. A call with another `monthStart` and page 0 computes (3 - 1) * 30 = 60, finds 60 >= 45, and calls `view.showNoMore()`, although no record of the new month has been requested. With the month remembered in `pagedMonth`, the same call sees a different month, sets `pageIndex` to 1 and `totalRecords` to 0, and requests page 1. A repeated page 0 call for the finished month still gives 60 >= 45 and still shows no more.

The second effect comes from overlapping loads. If `pageIndex` is 2 and page 0 arrives twice before the first answer, both calls request page 2 under the present code. The view probably receives the same records twice, and if each success advances the index, as the paging scheme implies, it ends at 4 and page 3 is skipped. With `pendingLoad` set, the second call returns early, so page 2 is requested once. The view still gets an answer to its wish for more, because the running request delivers exactly the page that `pageIndex` names.

Switching months needs the opposite treatment. There the running load is no longer wanted, so I dispose it before subscribing to the new one. The same applies to an explicit page above 0 for the current month, because that call means a restart and must not be swallowed. I considered tagging each request with its month and comparing the tag when the answer arrives. That would not separate two requests for the same month, and it would leave the old request running, whereas the `Disposable` is already handed to us.

The order of the state changes matters. `pagedMonth` is assigned only after the early returns, at the point where a request is certain to follow. `pendingLoad` is set to null right after `dispose()`, and `onSubscribe` then stores the new handle, which also works if the source answers synchronously. `onError` clears the handle before it calls the view, so a retry made from inside `updateMonthDetailData` is not mistaken for a duplicate. On the normal path `onComplete` clears it. This relies on the repository's observable completing after its response, as a single HTTP call probably does, and that is worth checking along with how it behaves when disposed in mid-flight.

For callers, the signature of `onMonthSelected` stays the same, and `StatisticsDrinkActivity` holds the presenter through the `DrinkStatisticsPresenter` interface, so it compiles as before. What changes is that a replaced load no longer produces a callback. If the view shows a progress indicator, the newer load's answer has to be enough to hide it. The file header says that each result goes to the view, so that sentence needs the exception, and the KDoc should state the rules for page 0.

Tests should use a controllable observable. One should select a second month while the first is loading and verify that only the second month's answer reaches the view. Another should call page 0 twice during a load and expect one request, then let the load fail and expect the next page 0 call to request the same page again. A third should finish a month with 45 records, pass a different `monthStart` with page 0, and expect page 1 to be requested without `showNoMore()`.

@@ -1,7 +1,7 @@
 /*
  * Pages through one month's drink records, 30 per page, keeping the next page index and the
  * server's total between calls. Each result, or null for failure or an empty month, goes to the
- * view.
+ * view, unless a newer selection has replaced its request.
  */
 package com.fenvatia.haoqing.health.drink.statistics
 
@@ -18,32 +18,55 @@
     var totalRecords = 0
     var pageIndex = 1
 
+    /** The month that `pageIndex` and `totalRecords` belong to, or null before the first load. */
+    private var pagedMonth: Int? = null
+
+    /** The load that has not finished yet, or null when none is running. */
+    private var pendingLoad: Disposable? = null
+
     /**
      * A page above 0 restarts paging from that page. Page 0 loads the next page unless all are
      * loaded: with total 45, `pageIndex` 2 gives 30 < 45 and loads, while `pageIndex` 3 gives 60
      * >= 45 and shows no more.
+     *
+     * Page 0 for another month than the last one starts at that month's first page. Page 0 for the
+     * same month does nothing while a load is running, since that load brings the page at
+     * `pageIndex`. Every other call drops the running load, whose result never reaches the view.
      */
     override fun onMonthSelected(monthStart: Int, page: Int) {
         if (page > 0) {
             pageIndex = page
             totalRecords = 0
+        } else if (monthStart != pagedMonth) {
+            pageIndex = 1
+            totalRecords = 0
         } else {
+            if (pendingLoad != null) {
+                // The page at `pageIndex` is already on its way.
+                return
+            }
             if (totalRecords != 0 && (pageIndex - 1) * pageSize >= totalRecords) {
                 view.showNoMore()
                 return
             }
         }
+        pagedMonth = monthStart
+        pendingLoad?.dispose()
+        pendingLoad = null
         repository.loadMonthRecord(pageIndex, monthStart).subscribe(object : Observer<HttpResponse<DrinkData.RecordListTotalBean>> {
             override fun onSubscribe(d: Disposable) {
-
+                pendingLoad = d
             }
 
 
             override fun onError(e: Throwable) {
+                // Cleared first, so that the view can ask again at once.
+                pendingLoad = null
                 view.updateMonthDetailData(null)
             }
 
             override fun onComplete() {
+                pendingLoad = null
             }
 
             override fun onNext(t: HttpResponse<DrinkData.RecordListTotalBean>) {
